On the lotto screen, typing a new upper bound and pressing the keyboard's confirm key does not draw numbers. The user has to leave the field and tap the floating button, although confirming the number is the natural end of typing it.

Confirming the upper bound from the on-screen keyboard, or with Enter on a hardware keyboard, should do everything the floating button does: check the bounds, generate, vibrate and save. After a successful draw the on-screen keyboard should be dismissed so that the result can be seen. With an invalid bound, the usual message should appear and the keyboard should not be dismissed. The button itself keeps working as now.

The only route to a draw in this view is the click listener on `fab`. It checks `areBoundsValid()`, then generates, vibrates, clears the focus of the field and saves. The upper bound field only has a `TextWatcher`, which copies each parsable edit into `viewModel.upperBound`. Nothing there reacts to the user finishing the entry, so the confirm key can at best do whatever the platform does by default, such as closing the keyboard or moving focus.

Take a user who types 59 and presses the confirm key, with a lower bound no higher than 59. Under the present lines the watcher has already set `viewModel.upperBound` to 59, but `viewModel.generate()` is not called and nothing is saved until the button is tapped. Under the new lines the key press arrives as `IME_ACTION_DONE` with a null event, the bounds pass, a selection is generated, the phone vibrates, the bound is saved and the keyboard is asked to hide.

The tempting shortcut is to have the key call `fab.performClick()`. That would run the right steps, but it gives back no word on whether the bounds were accepted, and I need that answer to decide whether the keyboard should go away. So I move the body of the click listener into `generateIfBoundsValid()`, which returns true only when a draw took place. Both routes then share one sequence and cannot drift apart. The save used `view.context`; the helper uses the context of the field, which is inflated as part of the same view, so I expect it to be the same context in practice.

For the key to confirm rather than move to another field, the field has to ask for the Done action. The layout may already set input options, so I replace only the action bits under `IME_MASK_ACTION` and leave any flags alone. I considered accepting whatever action the layout happens to produce, but then the key could be labelled as "next" while it draws numbers, which would be misleading.

Hardware keys need more care. Enter reaches the same listener with a non-null `KeyEvent`, and the listener can be called for the press, for each auto-repeat while the key is held, and again for the release. Treating each call as a confirmation would draw twice for a single press and many times for a held key. The handler therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other events, so that the platform does not also apply its own handling of Enter, such as advancing focus.

The invalid case matters just as much. If the field is empty when the key is pressed, the helper returns false after `areBoundsValid()` has shown its message. Nothing is generated or saved, focus is not cleared and the keyboard is not told to hide, so the user can correct the number at once. The handler returns true here as well, because the platform's default for Done would otherwise close the keyboard.

On success, returning true also means the platform will not close the keyboard for me, so the handler asks `InputMethodManager` to do it with the window token of the field. I keep that step out of the shared helper: today a tap on the button clears focus without asking explicitly for the keyboard to be hidden, and there is no need to alter that. An action other than Done without a key event returns false and is left to the platform.

A test should pin down that Done with a valid bound generates and saves once, and that Done with an empty field generates nothing and leaves the field focused. It should also send an Enter press, a repeat and a release and expect exactly one draw. A click on the button with a valid bound should still generate and save as before. Whether the keyboard really disappears is best checked on a device, since it depends on the input method in use.

@@ -1,13 +1,17 @@
 package com.pellafen.random
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -45,17 +49,7 @@
         viewModel.random.observe(viewLifecycleOwner) { bigNumberTextView.text = it }
 
         // Generate random and vibrate when the FAB is clicked.
-        fab.setOnClickListener {
-            // With invalid bounds a toast is shown instead, and nothing is generated or saved.
-            if (areBoundsValid()) {
-                viewModel.generate()
-                UiHelper.vibrate(context)
-                upperBoundEntryEditText.clearFocus()
-                // The upper bound is saved only after a successful generation, not on each
-                // keystroke.
-                viewModel.saveValues(view.context)
-            }
-        }
+        fab.setOnClickListener { generateIfBoundsValid() }
 
         // Obtain the upper bound from the text box
         upperBoundEntryEditText.text = viewModel.upperBound.toString()
@@ -77,6 +71,12 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
+        // Confirming the upper bound on the keyboard generates too. Only the action is replaced, so
+        // any other input option of the field is kept.
+        upperBoundEntryEditText.imeOptions =
+            (upperBoundEntryEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        upperBoundEntryEditText.setOnEditorActionListener { _, actionId, event -> onUpperBoundConfirmed(actionId, event) }
+
         resetButton.setOnClickListener { viewModel.reset() }
 
         copyButton.setOnClickListener { copyAndShowToast(bigNumberTextView.text.toString()) }
@@ -85,6 +85,39 @@
         bigNumberTextView.setOnClickListener { v -> copyAndShowToast((v as TextView).text.toString()) }
 
         return view
+    }
+
+    /**
+     * Generates a selection, vibrates and saves the upper bound. With invalid bounds a toast is
+     * shown instead, and nothing is generated or saved.
+     *
+     * @return true if a selection was generated.
+     */
+    private fun generateIfBoundsValid(): Boolean {
+        if (!areBoundsValid()) return false
+        viewModel.generate()
+        UiHelper.vibrate(context)
+        upperBoundEntryEditText.clearFocus()
+        // The upper bound is saved only after a successful generation, not on each keystroke.
+        viewModel.saveValues(upperBoundEntryEditText.context)
+        return true
+    }
+
+    /**
+     * Handles the Done key of the on-screen keyboard and Enter on a hardware keyboard. The on-screen
+     * keyboard is hidden only after a successful generation.
+     *
+     * @return true if the action was handled here.
+     */
+    private fun onUpperBoundConfirmed(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // A held or released Enter key is consumed, so that one press generates only once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        if (generateIfBoundsValid()) {
+            val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(upperBoundEntryEditText.windowToken, 0)
+        }
+        return true
     }
 
     /**
